Input fields cap how many characters they take, but nothing on screen says so. Once a field is full, further typing simply has no effect, and users cannot tell why or how much room was left. While an editable field has focus or its text changes, the shared caption should show characters used against the field's limit next to its name, for example "Material (3/18): ABC". Protected fields, masked fields and fields without a limit keep today's caption, as does any field losing focus. A specialised kind of field should be able to opt out. The limit itself must not change.

The length cap on a field is enforced by an InputFilter.LengthFilter built from the larger of getM_nMaxLength and getM_nMaxNrChars. That filter works silently: when the text is at the cap, an extra character is dropped and the user gets no sign of it. The caption is the one place that already follows the text, because onTextChanged sets it to displayName, a colon and the current value. It says what is in the field but nothing about how much more fits, and that is the gap I want to close.

The caption is the natural home for the count. It is already shared between the fields, it is already rewritten on every text change and on every focus change, and it needs no new view. An alternative is a toast or an error mark when the filter rejects something, but that only speaks after the input is lost and would need a filter of its own. A count tells the user beforehand and leaves the filter as it is.

Next is where in the caption the count goes. Putting it after the value, as in "Material: ABC (3/18)", reads acceptably, but an emptied field would give "Material:  (0/18)" with an odd double space. A long value could also push the count off the end if the caption is narrow, just when the count matters most. Placing it directly behind the name avoids both, so the form is name, count, colon, value. It also gives a clean caption on focus, where no value is shown today and none needs to be.

Take a visible, editable field with displayName "Material", limits of 18 and 0, and the text "ABC". Under the present lines the caption after typing is "Material: ABC". Under the new ones it is "Material (3/18): ABC". When the field gains focus with that same text, the caption is "Material" today and becomes "Material (3/18)". With eighteen characters in place it reads 18/18, and a nineteenth keystroke leaves it there, which now explains itself.

Now a protected field named "Plant" that holds "1000". On focus the caption is "Plant" now and stays "Plant". If its text is set from code, the caption is "Plant: 1000" now and stays that way, because buildCaption returns the bare displayName whenever counting does not apply. A user cannot type into such a field, so a count there would only be noise.

Masked fields need the same care. onTextChanged already skips the caption when isInvisible is true, but the focus listener sets it for every field. If I only added the count at both places without a condition, focusing a masked field would start to announce something about its content in the caption. So the condition covers isInvisible as well, and such a field keeps showing only its name.

A limit of zero is the remaining special case. The comment beside the filter says that with both limits at 0 nothing can be entered. A caption of "(0/0)" would be strange and helps nobody, so the count needs a limit above zero. I keep the filter's handling of that case exactly as it is, since changing what a zero limit means is a separate question.

The count must agree with the filter or it is worse than nothing. The same Math.max expression already stands twice, in the filter and in the clear icon runnable, whose comment even notes that the two values match. A third copy for the caption would invite them to drift apart, so I move the expression into getInputLimit and let all three read it. For limits of 4 and 10 the filter still gets 10 and the clear icon check still compares 10 with 5, so neither behaves differently.

The unit matters too. LengthFilter counts the chars of the text, so I use the length of editText.getText(). Counting bytes in the session encoding would disagree with the filter for accented letters and could show a full field while the filter still accepts input. If a field ever holds text longer than its cap, the count shows it truthfully, say 20/18, and I see no reason to hide that by clamping.

On focus changes I need to tell the two directions apart. Gaining focus should show the count straight away, so the user knows the room before typing. Losing focus should put the plain displayName back, as now, because the count belongs to the field in use. The text watcher itself does not check focus: it already puts the value of a field filled from code into the caption, and the count simply travels along with it. A field whose displayName is blank gets the count alone, without a stray leading space.

Two classes build on this one, ChoiceList and F4InputControl. The second supplies its own setupFocusListener, so its caption on focus is its own affair, though it probably picks up the count once its text changes. For a list where values are picked rather than typed, a count may be unwelcome, so the decision sits in a public isInputCounted that a subclass can override. The displayName field stays untouched, which matters because DialogHelper compares against it. Whether anything reads the text back out of the caption view still has to be checked, but that is unlikely.

A test should pin the caption for an editable field on focus, after typing, after clearing and after losing focus; with "Material" and 18 these are "Material (0/18)", "Material (3/18): ABC", "Material (0/18): " and "Material". It should also check that protected, masked and zero-limit fields show no count, that a blank name gives only the count, and that an override returning false restores the old caption. Last, typing up to and past the cap should leave the text at the same length as before, which confirms that the shared limit still feeds the filter.

@@ -100,10 +100,7 @@
         @Override
         public void run() {
             if (System.currentTimeMillis() > lastTextChangeTime + 400) {
-                // Takes the larger of the two limits, the same value the length filter uses below.
-                int maxLength = Math.max(control.getM_nMaxLength(), control.getM_nMaxNrChars());
-
-                boolean showClearIcon = maxLength > 5 && !TextUtils.isEmpty(editText.getText()) && editText.isFocused();
+                boolean showClearIcon = getInputLimit() > 5 && !TextUtils.isEmpty(editText.getText()) && editText.isFocused();
                 if (showClearIcon) {
                     editText.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
                     // Sets left, top and bottom padding to 0 and gives the icon a 10-pixel right
@@ -129,7 +126,9 @@
 
     /**
      * The id of a non-protected field is appended to content as a string. label is the shared
-     * caption view that shows displayName and, while typing, the current value.
+     * caption view that shows displayName and, while typing, the current value. For a field that
+     * isInputCounted accepts, it also shows the characters used against the limit, for example
+     * "Material (3/18): ABC".
      */
     public ParentControl(final SVvControl control, final Context context, List<String> content, Button scanButton, Button f4Button, TextView label) {
         super(control, context);
@@ -400,8 +399,7 @@
             switch (i) {
                 case 0:
                     // With both limits at 0, LengthFilter(0) lets no characters be entered.
-                    int maxLength = Math.max(this.control.getM_nMaxLength(), this.control.getM_nMaxNrChars());
-                    filters[i] = new InputFilter.LengthFilter(maxLength);
+                    filters[i] = new InputFilter.LengthFilter(getInputLimit());
                     break;
                 case 1:
                     filters[1] = new InputFilter.AllCaps();
@@ -496,7 +494,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 if ( ! isInvisible()) {
-                    label.setText(displayName + ": " + editText.getText().toString());
+                    label.setText(buildCaption() + ": " + editText.getText().toString());
                 }
 
                 String text = editText.getText().toString();
@@ -622,6 +620,44 @@
     }
 
     /**
+     * The most characters the field accepts, which is the larger of the control's two limits. The
+     * length filter, the clear icon and the caption all read the limit here, so the count shown to
+     * the user always matches what the filter enforces.
+     */
+    private int getInputLimit() {
+        return Math.max(control.getM_nMaxLength(), control.getM_nMaxNrChars());
+    }
+
+    /**
+     * Tells whether the caption counts the characters of this field. Protected fields take no
+     * input, invisible fields must not reveal anything about their content, and without a limit
+     * there is nothing to count against. Subclasses whose values are not typed can override this
+     * and return false to keep the plain caption.
+     */
+    public boolean isInputCounted() {
+        return !isProtected() && !isInvisible() && getInputLimit() > 0;
+    }
+
+    /**
+     * Returns displayName, followed by the characters used and the limit when the field is
+     * counted. Example: "ABC" in a field named Material with a limit of 18 gives
+     * "Material (3/18)". The count stands before the value, so a long value cannot push it out
+     * of the caption.
+     */
+    private String buildCaption() {
+        if (!isInputCounted()) {
+            return displayName;
+        }
+
+        // Counts chars like the length filter does, not bytes in the session encoding.
+        int used = editText.getText().length();
+        String count = "(" + used + "/" + getInputLimit() + ")";
+
+        // A field with a blank name shows the count alone, without a leading space.
+        return displayName.trim().isEmpty() ? count : displayName + " " + count;
+    }
+
+    /**
      * Prefers this control's own table and falls back to the current session's table; if both are
      * null the cursor is left unchanged.
      */
@@ -656,9 +692,10 @@
     }
 
     /**
-     * Runs on every focus change. It resets the caption to displayName, updates the buttons and
-     * markers, and sets the F4 and scan click handlers again each time, so the handlers always act
-     * for the field that changed focus last.
+     * Runs on every focus change. It resets the caption to displayName, with the character count
+     * added when a counted field gains focus, updates the buttons and markers, and sets the F4 and
+     * scan click handlers again each time, so the handlers always act for the field that changed
+     * focus last.
      */
     public void setupFocusListener(final TextView textView) {
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -667,7 +704,8 @@
                 // Only the low 8 bits of the attributes are passed to isF4Enabled.
                 byte attribute = (byte) (control.getM_attr() & 0xFF);
 
-                label.setText(displayName);
+                // The count belongs to the field in use, so losing focus leaves only the name.
+                label.setText(hasFocus ? buildCaption() : displayName);
 
                 if (hasFocus) {
                     logger.logFocus(techName, displayName, "current-text='" + (isInvisible() ? "***" : editText.getText().toString()) + "'");
